Misusing report2 today ends in bare NullPointerExceptions that don't say what went wrong. This happens when the pairs array or one of its pairs is null, or when reporting starts before initialize. Callers should get a clear exception that names the event, the offending pair index, or the missing initialization.

The pairs overload of report2 checks taskId, then reads pairs.length right away. Its own comment admits that a null array throws when its length is read. The loop then reads pair.first for every element, so a null entry fails the same way. Either case gives a NullPointerException with no hint of which event or element caused it. On the dispatch side, getDispatcher builds the EventDispatcher from whatever context holds at that moment. If report2 runs before initialize has stored the application context, the dispatcher is built with null. It then probably fails somewhere deeper, far from the real mistake, and a broken dispatcher may even be cached for good.

I want each of these to fail where the mistake is made, with a message that names it. The taskId check already throws IllegalArgumentException with a readable message, so bad pairs input should follow that style. The missing context is a state problem rather than an argument problem, so it gets an IllegalStateException saying initialize must be called first. I put that check inside the locked block, just before the dispatcher is created. Quietly dropping events would only hide misuse. Checking context in every report2 would repeat the check on a path that already runs once under the lock.

The loop becomes indexed so the message can say which pair is null. A null pair throws before dispatchBatch, so nothing from a partly bad batch is sent, which matches today's outcome. Since the dispatcher is never assigned when the state check throws, a later call made after initialize still builds a proper dispatcher. Empty arrays still return without sending, and the varargs overload is unchanged apart from the initialization check it shares. A test should pin the exception type and message for a null array, for a null pair at a known index, and for report2 before initialize. It should also check that reporting works after a later initialize.

For example, report2(false, "001155", (Pair[]) null) throws a NullPointerException today. It will throw IllegalArgumentException "Pairs for event '001155' can't be null". An array whose second element is null will throw "Pair 1 for event '001155' is null".

@@ -85,12 +85,21 @@
         if (TextUtils.isEmpty(taskId)) {
             throw new IllegalArgumentException("TaskId can't be empty");
         }
-        // An empty array sends nothing; a null array throws when its length is read.
+        // An empty array sends nothing; a null array or a null pair is rejected before anything
+        // is sent.
+        if (pairs == null) {
+            throw new IllegalArgumentException("Pairs for event '" + taskId + "' can't be null");
+        }
         if (pairs.length == 0) {
             return;
         }
         ArrayList<InfoEyesEvent> list = new ArrayList<>();
-        for (Pair<String, String[]> pair : pairs) {
+        for (int i = 0; i < pairs.length; i++) {
+            Pair<String, String[]> pair = pairs[i];
+            if (pair == null) {
+                throw new IllegalArgumentException(
+                        "Pair " + i + " for event '" + taskId + "' is null");
+            }
             // Each pair becomes its own event sharing the task id, and all of them go out as one
             // batch.
             list.add(new InfoEyesEventV2(realtime, taskId, pair.first, pair.second));
@@ -107,6 +116,11 @@
             // Double-checked locking; volatile makes other threads see the fully built dispatcher.
             synchronized (InfoEyesManager.class) {
                 if (dispatcher == null) {
+                    // Without a context the dispatcher cannot work, so fail where the mistake is.
+                    if (context == null) {
+                        throw new IllegalStateException(
+                                "InfoEyesManager.initialize() must be called before reporting");
+                    }
                     dispatcher = new EventDispatcher(context);
                 }
             }
